Every tap on a menu row closes the sheet, so a bottom-sheet menu can only ever return one row. A screen that wants several rows picked together has to reopen the sheet for each one. Let a caller opt a menu into picking several rows: a tap checks or unchecks the row and the sheet stays open, checked rows look different, rows can be checked in advance, and the chosen rows can be read in menu order. The click listener still hears every tap. Supplying a new set of rows starts with nothing checked. Menus that do not opt in behave as now.

The limit sits in onItemClicked. It calls dismiss() unconditionally and then, if mOnMenuItemClickListener is set, passes it the position and the row's data. There is no state about rows anywhere near the fields, only the views, the adapter and the listener, so the menu has no notion of a row being chosen beyond the instant of the click. A tap is an answer, and the answer is always exactly one row.

Take a menu holding "A", "B" and "C" where the user wants "A" and "C". Today the tap on position 2 closes the sheet and the listener gets 2 and "C". The tap on "A" can only happen after the caller shows the sheet again, and the caller has to remember "C" itself in the meantime. Nothing in the sheet tells the user that "C" is already taken.

A subclass could override onItemClicked and skip the dismissal, since the method is protected. That solves one screen, but each such subclass then has to keep its own record of checked rows, refresh the right row, and mark it during binding. All three steps depend on the adapter and the data this class already owns, so I want them here once, behind an opt-in that any existing subclass can use.

The opt-in is a call, enableMultiChoice(), backed by a boolean that starts false. I make it one-way rather than a setter taking true or false. Switching off would have to clear the checks and also undo the look of row views that are already marked and may be recycled, and I see no use for a menu that changes its nature halfway. A one-way switch avoids that state entirely.

In onItemClicked the mode decides between two things: toggle the row, or dismiss as before. The listener call below stays shared by both. I keep telling the listener on each tap in the new mode because a caller may well want to react, for instance by putting the number of checked rows on the confirm button. The toggle runs first, so a listener that asks about the row it has just been given sees the new state and not the old one.

For the record itself I keep a list of checked positions. Keeping the items instead would rest on their equals method, and two rows that compare equal would be checked and unchecked together. Positions match what the class already hands out: onItemClicked, the bind call and the listener all speak in positions. The price is that a position means something only for the current arrangement of rows.

That price shows up when rows are replaced. If position 2 is checked and the caller then supplies a different set, the mark would jump to whatever row now sits third. Both forms of setMenuItem therefore clear the checks before they hand the new data to the adapter, so the notifyDataSetChanged() call that follows binds rows with nothing checked. The consequence is an order rule for callers: check rows in advance only after the rows are set. The comments have to say so.

Appending is different. addMenuItem probably puts its rows after the existing ones, which leaves earlier positions meaning the same rows, so the checks should survive it and I leave that method alone. Removing a row through the adapter does shift positions. CartListBottomSheetDialog does call notifyItemRemoved on its adapter, but it does not ask for this mode, so it is unaffected. I note the restriction beside the field instead of building position tracking that no menu needs yet.

Unchecking hides a small trap. The list holds Integer values, and calling remove with a plain int picks the overload that removes by index. With positions 2 and 0 stored in that order, remove(0) would drop the entry for row 2 and leave row 0 checked, and remove(2) would throw because the list has only two elements. Boxing with Integer.valueOf selects the overload that removes by value, and a short comment keeps someone from simplifying it away.

Going back to "A", "B" and "C" with the mode on: the tap on 2 stores position 2 and the sheet stays open, and the tap on 0 stores 0 after it. Reading the result walks the data from the first row to the last and collects the checked ones, so it gives "A" then "C", the order on screen and not the order of tapping. A third tap, on 2 again, leaves only "A". Walking the data also means that a stored position beyond the last row contributes nothing while no such row exists. A null array passed to setMenuItem is forwarded to the adapter as null, so the data may be null, and the result is then an empty list.

Checked rows have to look checked, and this class knows nothing about the row layouts its subclasses return. The platform's activated state fits: set on the row's root view, it is passed down to the children, and a selector background or text colour can respond to it without code. I set it just before onBindMenuItemData, so a subclass that wants its own tick mark can ask whether the position is checked and draw whatever it likes, or even override the state. A row whose layout has no selector for that state will not change by itself, so a menu that opts in needs either a selector or such a binding.

The state is written only in the new mode. Writing false on every bind for all menus would look harmless, yet it could wipe an activated state that some subclass sets once when it creates a holder. Inside the mode it must be written for both values, because a holder that showed a checked row can be reused for an unchecked one. After a toggle I call notifyItemChanged for the one position, which rebinds that row without disturbing the rest of the list.

The choice remains readable after the sheet closes. That matters because the buttons dismiss the sheet before the listener hears of it, so the confirm callback necessarily asks a sheet that is already gone from the screen. Cancel does not restore earlier checks; a caller that shows the same instance again finds the rows as the user left them. The menu also needs its confirm button visible to be useful in this mode, so the description of the opt-in mentions that. The opening comment of the class says every row click dismisses, which stops being true and has to be reworded.

Tests should pin the default first: without the opt-in, a row click still dismisses and reports the position and data, and trying to check a row has no effect. With it, the tap sequence 2, 0, 2 should keep the sheet open, report all three taps, and give "C", then "A" and "C", then "A". Two more cases are worth having: supplying rows again through either form of setMenuItem leaves nothing checked, and a row checked in advance is bound as activated while its neighbours are not.

@@ -5,7 +5,8 @@
  * to abstract or overridable methods of this class. Callers then supply rows with setMenuItem or
  * addMenuItem, optionally adjust the frame with configView, and get clicks through
  * OnMenuItemClickListener. Each row or button click dismisses the sheet before the listener is
- * told.
+ * told, except that after enableMultiChoice a row click checks or unchecks the row and leaves the
+ * sheet open; getCheckedItems then returns the chosen rows.
  */
 package com.obtania.forummaoyt.meet.base;
 
@@ -32,6 +33,11 @@
     private BaseBottomSheetMenu<T>.MenuAdapter mAdapter;
     private View mCtrlDivider;
     protected OnMenuItemClickListener<T> mOnMenuItemClickListener;
+    private boolean mMultiChoice = false;
+    // Positions of the checked rows, in the order they were checked. They are not adjusted when
+    // single rows are removed or moved, so a multi choice menu should replace its rows with
+    // setMenuItem instead.
+    private final ArrayList<Integer> mCheckedPositions = new ArrayList<>();
 
     public BaseBottomSheetMenu(@NonNull Context context) {
         this(context, 0);
@@ -129,6 +135,8 @@
             // change the menu; a null array passes null to setData.
             arrayList = new ArrayList<>(Arrays.asList(items));
         }
+        // The checked positions belong to the old rows.
+        mCheckedPositions.clear();
         mAdapter.setData(arrayList);
         mAdapter.notifyDataSetChanged();
         return this;
@@ -137,6 +145,7 @@
     public BaseBottomSheetMenu<T> setMenuItem(ArrayList<T> items) {
         // Unlike the varargs form, the caller's list is handed over here without making a copy
         // first.
+        mCheckedPositions.clear();
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
         return this;
@@ -171,6 +180,64 @@
         return this;
     }
 
+    /**
+     * Lets the user pick several rows: a row click checks or unchecks the row and the sheet stays
+     * open. The listener is still told about each row click. The confirm button should be visible,
+     * and its callback can read the choice with {@link #getCheckedItems()}.
+     *
+     * @return this
+     */
+    public BaseBottomSheetMenu<T> enableMultiChoice() {
+        mMultiChoice = true;
+        return this;
+    }
+
+    /**
+     * Checks or unchecks one row of a multi choice menu; does nothing in any other menu. Call it
+     * after setMenuItem, which unchecks all rows.
+     *
+     * @param position row position
+     * @param checked  whether the row is to be checked
+     * @return this
+     */
+    public BaseBottomSheetMenu<T> setItemChecked(int position, boolean checked) {
+        if (!mMultiChoice || checked == isItemChecked(position)) {
+            return this;
+        }
+        if (checked) {
+            mCheckedPositions.add(position);
+        } else {
+            // Boxed on purpose: remove(int) would take the position as an index into this list.
+            mCheckedPositions.remove(Integer.valueOf(position));
+        }
+        mAdapter.notifyItemChanged(position);
+        return this;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * The checked rows in menu order, not in the order they were clicked. Still available after
+     * the sheet is dismissed.
+     *
+     * @return a new list, empty if nothing is checked
+     */
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> checkedItems = new ArrayList<>();
+        ArrayList<T> data = getData();
+        if (data == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     protected void initOtherView(View rootLayout) {
     }
 
@@ -187,9 +254,15 @@
     }
 
     protected void onItemClicked(int position, T itemData, ViewHolder viewHolder) {
-        // The sheet is dismissed before the listener runs, so a listener that opens another dialog
-        // is not stacked on top of this one.
-        dismiss();
+        if (mMultiChoice) {
+            // The sheet stays open. The row is toggled before the listener runs, so the listener
+            // already sees the new state through isItemChecked.
+            setItemChecked(position, !isItemChecked(position));
+        } else {
+            // The sheet is dismissed before the listener runs, so a listener that opens another
+            // dialog is not stacked on top of this one.
+            dismiss();
+        }
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(position, itemData);
         }
@@ -217,6 +290,11 @@
 
         @Override
         protected void onBindData(ViewHolder holder, int position, T itemData) {
+            if (BaseBottomSheetMenu.this.mMultiChoice) {
+                // Row layouts can show the check with a state_activated selector. Set before the
+                // subclass binds, so that it can still draw the check in its own way.
+                holder.itemView.setActivated(BaseBottomSheetMenu.this.isItemChecked(position));
+            }
             BaseBottomSheetMenu.this.onBindMenuItemData(holder, position, itemData);
         }
 
